The upload service's startup code is harder to follow than it should be. The launch path builds the same intent in both branches. The Android O-and-later part of service creation mixes channel setup, a null check and the foreground call in one nested block. The channel id and notification id are bare literals with no explanation. Please tidy this so each step reads on its own and the literals are named. Nothing may change in behaviour: the same channel id, name, importance, vibration setting and notification id, on every API level.

Today `start()` picks between `startForegroundService` and `startService` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch builds its own `new Intent(AppContext.getApp(), MediaUploadService.class)`, so the two branches differ only in the method they call, yet the intent construction is written out twice. `onCreate()` calls `super.onCreate()` and then, under the same SDK check, does three things in one block. It builds a `NotificationChannel` with the id "PRODUCTION", the `yoyo_name` string and `IMPORTANCE_MIN`, and turns vibration off. It looks up the `NotificationManager` and registers the channel only if the manager is non-null. Finally it calls `startForeground(1, ...)` with the shared notification from `CommonUtils`.

The awkwardness is mostly one of reading. The onCreate block hides its real point, which is promoting the service to the foreground in time, under channel plumbing. The two literals "PRODUCTION" and `1` carry meaning that a reader has to infer. The channel id is also something the system keeps once created, so it should be easy to spot and hard to change by accident.

My plan has four small parts. I name the two literals as private constants, `CHANNEL_ID` and `NOTIFICATION_ID`, each with a short comment. I hoist the intent in `start()` into a single local used by both branches. I move channel registration into its own private method, so `onCreate()` reads as "on O and later, make sure the channel exists, then go foreground". The values stay exactly as they are: "PRODUCTION" and 1. Any already-created channel on a user's device keeps matching, and the notification id the base class or the platform sees does not move.

One alternative the code invites is to pull the repeated `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test into a static helper and call it from both `start()` and `onCreate()`. I avoid that. `startForegroundService` and the `NotificationChannel` constructor are API 26 calls, and Android lint only recognises an inline SDK_INT comparison as a guard. Hiding the check behind a method would turn both call sites into NewApi warnings, or errors under the default lint configuration. So the inline checks stay. The extracted channel method gets `@TargetApi(Build.VERSION_CODES.O)`, because it is only ever reached from inside the guarded block. That needs the `android.annotation.TargetApi` import, which is part of the platform SDK the file already builds against.

Inside the extracted method I reorder slightly. It fetches the `NotificationManager` first and returns early if that is null, then builds and registers the channel. Before, the channel object was constructed even when the manager was null. It was then simply dropped, since constructing a `NotificationChannel` has no side effects. The observable result is the same in both cases: with a manager the channel is registered with the same three properties and vibration off, and without one nothing is registered. In both versions `startForeground` is still called afterwards, regardless of whether the manager was available. I keep that ordering, because the platform requires `startForeground` soon after `startForegroundService`, and skipping it would be worse than posting on a missing channel.

Here are two concrete runs. On a device with SDK_INT 26, `start()` today builds an intent and calls `startForegroundService` with it. After the change it builds the one local intent and passes it to the same call. `onCreate()` then registers channel "PRODUCTION" at `IMPORTANCE_MIN` without vibration and calls `startForeground(1, notification)`, both before and after. On a device with SDK_INT 24, `start()` calls `startService` with an equivalent intent and `onCreate()` does nothing beyond `super.onCreate()`, again identical before and after.

Nothing outside the class has to change. `start()` keeps its name and static signature. That matters because it is called directly from several presenters and, in one place, passed as a method reference to a delayed runner. `getPhotoDao()` and the two `@Subscribe` handlers are untouched. The static `instance` field and its initializer stay as they are, since other code may rely on them. The class-level comment still describes the flow accurately, so it needs no correction.

A test should pin down the invariants that this restructuring must not disturb. On an O-or-later configuration, starting the service should use the foreground start. After creation, a channel with id "PRODUCTION" should exist with minimum importance and vibration disabled, and the service should be in the foreground with notification id 1. On a pre-O configuration, a plain start should be used and no channel should be created. A Robolectric-style check of the shadow `NotificationManager` and of the started service's foreground notification would cover both levels.

The net effect is a `start()` without the repeated intent and an `onCreate()` whose guarded block is two lines. Channel setup sits in one place with its early-out made explicit, and the two ids have names. No behaviour, id or user-visible text changes on any API level.

@@ -8,6 +8,7 @@
  */
 package com.braviro.yoyo.components.qiniu;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -25,6 +26,12 @@
 
 public class MediaUploadService extends AbsImageUploadService {
 
+  /** Id of the notification channel that hosts the foreground upload notification. */
+  private static final String CHANNEL_ID = "PRODUCTION";
+
+  /** Id of the foreground notification posted while uploads run. */
+  private static final int NOTIFICATION_ID = 1;
+
   /**
    * Static reference to the most recently constructed instance; the instance initializer below
    * assigns it on each construction.
@@ -36,10 +43,11 @@
   }
 
   public static void start() {
+    Intent intent = new Intent(AppContext.getApp(), MediaUploadService.class);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      AppContext.getApp().startForegroundService(new Intent(AppContext.getApp(), MediaUploadService.class));
+      AppContext.getApp().startForegroundService(intent);
     } else {
-      AppContext.getApp().startService(new Intent(AppContext.getApp(), MediaUploadService.class));
+      AppContext.getApp().startService(intent);
     }
   }
 
@@ -62,15 +70,25 @@
   public void onCreate() {
     super.onCreate();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel("PRODUCTION",
-          getString(R.string.yoyo_name),
-          NotificationManager.IMPORTANCE_MIN);
-      channel.enableVibration(false);
-      NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(channel);
-      }
-      startForeground(1, CommonUtils.createNotification(getApplicationContext()));
+      createNotificationChannel();
+      startForeground(NOTIFICATION_ID, CommonUtils.createNotification(getApplicationContext()));
     }
   }
+
+  /**
+   * Registers the silent, minimum-importance channel the foreground notification is posted on.
+   * Does nothing if the notification manager is unavailable.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createNotificationChannel() {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+        getString(R.string.yoyo_name),
+        NotificationManager.IMPORTANCE_MIN);
+    channel.enableVibration(false);
+    notificationManager.createNotificationChannel(channel);
+  }
 }
